When copying to the clipboard fails, `copy2Clipboard` is meant to catch the failure and tell the user, but that reporting is itself broken. The dialog text always ends in a stray ".message". If the activity is already closing, or the call comes from a background thread, showing the dialog can throw and crash the app.

The dialog should show the exception's own message, or its full description when it has none, and it should work from any thread. `CreateOKDialog` should quietly show nothing, for every caller, once the activity behind its context is finishing or destroyed.

The catch block in `copy2Clipboard` passes `e.toString()+".message"` to `CreateOKDialog`. The `.message` part sits inside the quotes, so it is a literal suffix and not a property access. The author almost certainly wanted the exception's message. What the user gets is the class name, the message if there is one, and then the word ".message" glued to the end.

Two inputs show this. If `setPrimaryClip` throws `SecurityException("Clipboard access denied")`, the dialog text today is `java.lang.SecurityException: Clipboard access denied.message`. With the new code it is `Clipboard access denied`. If the failure is an `IllegalStateException` created without a message, today's text is `java.lang.IllegalStateException.message`, which looks like a code reference. The new text is `java.lang.IllegalStateException`, which is at least a correct description.

Simply using `e.message` in place of the concatenation is not enough, because that property is nullable in Kotlin while `aMessage` is a non-null `String`. An exception may also carry an empty message, and that would give the user a dialog with a title and no explanation. A small private function, `errorText`, therefore takes the message when it has visible content and falls back to `e.toString()` otherwise. I prefer the bare message over only dropping the suffix, because this text is meant for a user and a Java class name tells that user little.

The second problem is more serious. `CreateOKDialog` is called from inside the catch block, so nothing guards it. An exception thrown there leaves `copy2Clipboard` and reaches the caller. Android refuses to attach a dialog to an activity whose window token is gone and throws a `BadTokenException` from `alert.show()`. A failed copy while the user is leaving the screen can therefore end in a crash, although the function is supposed to deal with its own failures.

I put the check for this in `CreateOKDialog` and not in `copy2Clipboard`, because the dialog helper is where the exception arises, and any other caller with a closing activity runs the same risk. The check tests both `isFinishing` and `isDestroyed`. The first covers an activity on which `finish()` has been called, whose token may disappear before it is destroyed. The second covers an activity that the system destroys for recreation, for example on rotation, where `isFinishing` is false. `isDestroyed` needs API level 17, so the project's minimum SDK should be checked, though it is probably higher than that.

`CreateOKDialog` takes a `Context` and not an `Activity`, so a plain `aContext is Activity` test would miss some cases. A context obtained from a view is often a themed wrapper around the activity. `canShowDialogOn` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity. If the chain holds no activity, it returns true, and the call goes on to `AlertDialog.Builder` exactly as it does today. I do not want to hide a programming mistake such as passing the application context, because that is a different fault from a screen that has just closed.

Wrapping `alert.show()` in a try block would be the other obvious way. I decided against it because a broad catch there would also swallow real mistakes, such as an unsuitable context or theme. It would also allow a dialog to appear on an activity that is finishing but still has its token, and such a dialog leaks its window a moment later. Asking the activity for its state describes the situation directly.

The third problem is the thread. Nothing in the signature of `copy2Clipboard` says that it must run on the main thread, and a dialog created on a worker thread without a looper throws a `RuntimeException`. That exception again comes from inside the catch block and escapes. The new catch block hands the call to `A.runOnUiThread`. On the main thread this runs the block at once, so the order of events there does not change. From a worker thread the block is posted, and the activity may close before it runs. This is one more reason to have the state check inside `CreateOKDialog`, since it is then evaluated right before the dialog is built.

When the activity is closing, the failure of the copy goes unseen. I accept that, because there is no longer a screen on which to report it, and a missing notice is far better than a crash. The title "Der opstod en fejl!" stays as it is, and so do both function signatures, so callers compile as before. The header comment and the comment above the cast both describe how failures are reported, so they need to mention the UI thread and the closing activity.

Tests should pin down the text first: an exception with a message gives exactly that message, and one with a null or blank message gives `toString()` without a suffix. They should then call `CreateOKDialog` with a finishing activity, a destroyed activity and a `ContextWrapper` around each of them, expecting no dialog and no exception. A live activity must still get its dialog. Finally, a failing copy started on a worker thread should return normally and show its dialog once the main looper has run.

@@ -3,7 +3,8 @@
  * kinds, a diameter label array with a matching value array, and a SharedPreferences handle that
  * something else must assign. Its helpers show an OK-only dialog, clear the preferences, and copy
  * text to the clipboard. copy2Clipboard catches its own failures and reports them through
- * CreateOKDialog.
+ * CreateOKDialog on the UI thread. CreateOKDialog shows nothing when the activity behind its
+ * context is finishing or destroyed.
  */
 package com.fenlafen.hvaccalc
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.SharedPreferences
 
@@ -50,7 +52,16 @@
         0.311724531,0.502654825,0.785398163,1.22718463)
 
 
+    /**
+     * Must run on the UI thread. Does nothing when the activity behind aContext is finishing or
+     * destroyed, since there is no longer a window to attach the dialog to.
+     */
     fun CreateOKDialog(aTitle: String,aMessage: String, aContext: Context){
+
+        // alert.show() would throw a BadTokenException on an activity that is gone
+        if (!canShowDialogOn(aContext)) {
+            return
+        }
 
         // Display a message on alert dialog
         val dialogBuilder = AlertDialog.Builder(aContext)
@@ -74,6 +85,24 @@
 
     }
 
+    /**
+     * Follows wrapped contexts, such as themed ones, to the activity that owns the window and
+     * checks that it is still alive. A context without any activity behind it gives true, so a
+     * wrong context still fails in the dialog itself and is not hidden here.
+     */
+    private fun canShowDialogOn(aContext: Context): Boolean {
+        var current: Context? = aContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // isFinishing is false when the system destroys the activity to recreate it,
+                // so both states are checked.
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     fun deleteSharedPreferencesFile() {
 
         // clear removes every key, and commit writes synchronously on the calling thread, unlike
@@ -86,12 +115,25 @@
     fun copy2Clipboard(A : Activity,sText : String){
         try{
            // A failed cast or a failure in setPrimaryClip is caught below and shown as a dialog on
-           // the same activity.
+           // the same activity, unless that activity is already closing.
            val cb =  A.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
            val cbdata = ClipData.newPlainText("HVAC Lommeregner",sText)
            cb.setPrimaryClip(cbdata)
         }catch(e : Exception){
-            CreateOKDialog("Der opstod en fejl!", e.toString()+".message", A)
+            val message = errorText(e)
+            // Runs at once on the UI thread and is posted from any other thread, where creating
+            // the dialog directly would throw out of this catch block.
+            A.runOnUiThread {
+                CreateOKDialog("Der opstod en fejl!", message, A)
+            }
         }
     }
+
+    /**
+     * The exception's own message, or its full description when the message is missing or blank.
+     */
+    private fun errorText(e : Exception): String {
+        val message = e.message ?: ""
+        return if (message.isBlank()) e.toString() else message
+    }
 }
